Building the keyguard indicator layout happens silently. When the lock-screen indicators end up missing, misplaced or squashed, nothing in the log says which height was used, whether the keyguard or system icons group was usable, where the new containers landed among the existing children, or when the controller and the keyguard battery were swapped. A bad height (zero or negative) or a missing group is never flagged. Please add diagnostics to this layout step. Real problems should always produce a warning or error. A detailed trace of the resulting layout should be available on demand without flooding the log by default.

The int overload of apply does the whole job in one pass. It hands the keyguard group to takeViewsFrom and pads the group. It creates four LinearLayouts and inserts two into the keyguard group and two into systemIcons, all with statusbarHeight as the layout height. It then builds a StatusbarPositionController, registers it with the icon hooks and replaces the shared keyguard battery option with a new Battery. None of these steps leaves a trace. If the result looks wrong on the device, the only way to learn what happened is to attach a view inspector.

Three inputs decide the outcome: the height, the keyguard group reached through outer.keyguardGroup$1, and the systemIcons field. The constructor only rejects a null outer, so systemIcons can be null. In that case the first addView on infoContainer fails, and nothing ahead of it says why. The height is used as-is for every container. A zero gives four invisible containers, and a negative value of -1 or -2 is read by the layout params as a special size constant rather than a pixel height. Both are plausible when the caller measures the status bar before it has been laid out. So the cases that deserve unconditional messages are a non-positive height and a null group. Those messages only describe the problem and do not change behaviour. The method still goes on exactly as before, so callers get the same controller, or the same exception, as today.

The rest is a trace that is only useful while investigating. I gate it on Log.isLoggable for a dedicated tag, checked once at the top of apply(int) and held in a local. That way the normal path costs one check and builds no strings, and a user can turn the trace on with the standard log property without a rebuild. The tag has to stay within 23 characters, because older platform versions throw from isLoggable on longer tags. "FSBI.KeyguardLayout" is 19.

Why android.util.Log and not the Statusbar logger that the controller and Battery receive? That logger is passed along but never called here, so I do not know its methods. Guessing at them would risk code that does not compile. The file already depends on the Android framework for every view type, so Log is no new dependency. It is also what a developer looking at logcat for a SystemUI problem will reach for.

The trace points follow the order of the method. The first records the height and a short description of both groups before anything is touched. The comment above takeViewsFrom already says that, at that moment, the keyguard group still holds only its original children, and the first log line records exactly that state. The second comes right after takeViewsFrom, because that call probably moves views around and is the step whose effect is hardest to guess. The third comes after all four addView calls and reports where each new container actually ended up, using indexOfChild, together with the class names of every child in order. The comments in the method describe the expected ordering: date/time first, then old children, then info, and percent in front of every system icon with battery behind them. A log that prints the real ordering can be checked directly against those comments. The fourth comes after addPositionController and notes the controller identity and what kind of holder the previous keyguard battery value is. The last, just before return, notes that the new Battery was stored.

For the holder I only call getClass().getSimpleName() on whatever the optKeyguardBatteryMod getter returns. That is an Object method, so it works whatever the value's type. For a Scala option it will probably read as "Some" or "None$", which is enough to tell whether a previous Battery existed. I deliberately avoid printing the value itself, because Battery's string form is unknown and could be long. That getter is already called in this method in the same way and probably just reads a field. I also call it only inside the debug branch, so the default path reads the shared value exactly as often as before.

To keep the messages readable I add three small static helpers next to the tag. identity gives a simple class name plus the identity hash, which separates two controllers from successive calls. describe gives identity plus the child count, or "null". childOrder lists the child class names of a group in index order. All three accept null, because a null group is one of the situations the log is meant to explain. childOrder needs android.view.View, so that import is added along with android.util.Log.

Take a height of 72, a keyguard group with two children, and a system icons group with three. Assume takeViewsFrom leaves the two keyguard children in place, which still has to be checked. Today the call produces the layout and logs nothing. With debug enabled it will log height 72 and children=2 and children=3. After takeViewsFrom it logs the keyguard order. After insertion it logs dateTime at 0 and info at 3 of a group with four children: the info container is appended as the third child, and then the date/time insert at index 0 pushes it to index 3. It also logs percent at 0 and battery at 4 of a group with five children. Then it logs the controller identity and the previous holder kind. With debug disabled the same call logs nothing, just as now.

Now take a height of 0 with a null systemIcons. Today takeViewsFrom, the padding and both keyguard inserts run, and then infoContainer.addView throws with no hint. With the change, a warning that height 0 is not positive and an error naming the null system icons group appear first, whatever the debug setting. The same exception follows, so behaviour is unchanged. The warning uses a plain comparison, statusbarHeight <= 0, so 1 is silent and 0 and any negative value warn.

Calling apply twice is already described as adding a second set of containers. The indices and child counts in the trace make that visible, because the second call reports larger counts and shifted battery and info positions. That is exactly the duplication a maintainer would want to spot.

No names other files could depend on change. Both apply overloads keep their signatures, and the new tag and helpers are private. The existing comments stay true, since no step moves, and the new comment at the top of apply(int) explains the split between always-on warnings and the gated trace.

A test should pin down a few things. With debug off and valid inputs, apply(72) still returns the registered controller and produces the same child positions as before. A non-positive height always yields a single warning under the tag. A null systemIcons yields the error before the failure. With debug on, the reported indices match indexOfChild on the real groups.

@@ -9,7 +9,9 @@
  */
 package com.miretor.xposed.fsbi.hooks;
 
+import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -63,6 +65,24 @@
    * Builds the keyguard indicator containers with the given statusbar height and registers their controller.
    */
   public final StatusbarPositionController apply(int statusbarHeight) {
+    // Diagnostics go to the Android log under TAG. Warnings and errors are always written, the
+    // step-by-step layout trace only when debug logging is enabled for the tag.
+    boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+    if (debug) {
+      Log.d(TAG, "Building keyguard containers: statusbarHeight=" + statusbarHeight
+          + ", keyguardGroup=" + describe(this.outer.keyguardGroup$1)
+          + ", systemIcons=" + describe(this.systemIcons));
+    }
+    if (statusbarHeight <= 0) {
+      Log.w(TAG, "Statusbar height " + statusbarHeight + " is not positive; it is still used as the"
+          + " layout height of all four containers");
+    }
+    if (this.outer.keyguardGroup$1 == null) {
+      Log.e(TAG, "Keyguard group is null; the keyguard containers cannot be added to it");
+    }
+    if (this.systemIcons == null) {
+      Log.e(TAG, "System icons group is null; the percent and battery containers cannot be added to it");
+    }
     // This runs before any container is added, so at this call the keyguard group still holds only
     // the children it had on entry. pkg$1 and classLoader$1 are read five accessor steps above the
     // enclosing closure.
@@ -79,6 +99,10 @@
             .com$miretor$xposed$fsbi$hooks$Statusbar$$anonfun$$anonfun$$anonfun$$anonfun$$$outer()
             .com$miretor$xposed$fsbi$hooks$Statusbar$$anonfun$$anonfun$$anonfun$$$outer()
             .com$miretor$xposed$fsbi$hooks$Statusbar$$anonfun$$anonfun$$$outer().classLoader$1);
+    if (debug) {
+      Log.d(TAG, "After takeViewsFrom: keyguardGroup=" + describe(this.outer.keyguardGroup$1)
+          + " order=" + childOrder(this.outer.keyguardGroup$1));
+    }
     // Sets padding on the keyguard group. The first value comes from gm applied to 6 and the
     // context, and the other three are zero.
     gm.MODULE$.a(this.outer.keyguardGroup$1).padding(gm.MODULE$.a(6, this.outer.com$miretor$xposed$fsbi$hooks$Statusbar$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$$outer().ctx$1).c(), 0, 0, 0);
@@ -114,6 +138,14 @@
     LinearLayout.LayoutParams layoutParams4 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, statusbarHeight);
     layoutParams4.gravity = Gravity.CENTER_VERTICAL;
     infoContainer2.addView(batteryContainer, layoutParams4);
+    if (debug) {
+      Log.d(TAG, "Keyguard containers placed: dateTime at " + keyguardGroup.indexOfChild(keyguardDateTime)
+          + ", info at " + keyguardGroup.indexOfChild(keyguardInfoContainer)
+          + " of " + describe(keyguardGroup) + " order=" + childOrder(keyguardGroup));
+      Log.d(TAG, "System icon containers placed: percent at " + infoContainer.indexOfChild(percentContainer)
+          + ", battery at " + infoContainer.indexOfChild(batteryContainer)
+          + " of " + describe(infoContainer) + " order=" + childOrder(infoContainer));
+    }
 
     // The controller receives the containers in the order date/time, info, percent, battery. It is
     // created only after all four have been added to their parent groups.
@@ -124,6 +156,11 @@
     // Registers the controller with the shared icon hooks. The same controller is also what this
     // function returns.
     Statusbar$.MODULE$.com$miretor$xposed$fsbi$hooks$Statusbar$$iconsHooks().addPositionController(controller);
+    if (debug) {
+      Object previous = Statusbar$.MODULE$.com$miretor$xposed$fsbi$hooks$Statusbar$$optKeyguardBatteryMod();
+      Log.d(TAG, "Registered controller " + identity(controller) + "; previous keyguard battery holder is "
+          + (previous == null ? "null" : previous.getClass().getSimpleName()));
+    }
     // The current shared keyguard battery value is passed to the apply$39 function before it is
     // replaced, so that function sees the previous value, not the new Battery.
     Statusbar$.MODULE$.com$miretor$xposed$fsbi$hooks$Statusbar$$optKeyguardBatteryMod()
@@ -135,6 +172,44 @@
         this.outer.com$miretor$xposed$fsbi$hooks$Statusbar$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$$outer().sysPrefs$1,
         this.outer.com$miretor$xposed$fsbi$hooks$Statusbar$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$$outer().ctx$1,
         Statusbar$.MODULE$.com$miretor$xposed$fsbi$hooks$Statusbar$$logger())).toOption());
+    if (debug) {
+      Log.d(TAG, "Stored new keyguard battery for controller " + identity(controller));
+    }
     return controller;
   }
+
+  /** Tag under which this function writes its keyguard layout diagnostics to the Android log. */
+  private static final String TAG = "FSBI.KeyguardLayout";
+
+  /** Short identity for the log: simple class name and identity hash, or "null". */
+  private static String identity(Object value) {
+    if (value == null) {
+      return "null";
+    }
+    return value.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(value));
+  }
+
+  /** Describes a group for the log by its identity and child count, or "null" when absent. */
+  private static String describe(ViewGroup group) {
+    if (group == null) {
+      return "null";
+    }
+    return identity(group) + "[children=" + group.getChildCount() + "]";
+  }
+
+  /** Lists the child classes of a group in index order, so the layout can be checked against the comments above. */
+  private static String childOrder(ViewGroup group) {
+    if (group == null) {
+      return "[]";
+    }
+    StringBuilder order = new StringBuilder("[");
+    for (int i = 0; i < group.getChildCount(); i++) {
+      if (i > 0) {
+        order.append(", ");
+      }
+      View child = group.getChildAt(i);
+      order.append(child == null ? "null" : child.getClass().getSimpleName());
+    }
+    return order.append(']').toString();
+  }
 }
